Both `toArray` forms promise to trust the iterator over the reported size, but they do not always do so. A collection that reports size zero is treated as empty, even if its iterator yields elements, so those elements are silently lost. The two-argument form also returns a new array when the reported size exceeds the caller's array, even if the elements actually read would fit. Make the iterator alone decide the contents and whether the caller's array is returned. It is fine that an empty collection is now asked for its iterator too.

The header comment says that the copy trusts the iterator over the reported size. Two decisions in the code still rest on `size` alone. The first is the early exit for `size == 0`, which both forms take before they call `collection.iterator()`. The second is the choice of destination in the two-argument form, which compares `size` with `array.size` once and never revisits that choice when the iterator turns out to yield fewer elements.

The size and the iterator can disagree without anything being broken. A collection that other threads modify can report zero and then gain an element before its iterator is created, or report five and shrink to two. The code already expects this, because it grows the result when more elements arrive and trims it when fewer do. Zero is the one size for which the iterator is never consulted.

Take a collection that reports size 0 while its iterator yields "a" and "b". Today the one-argument form returns `EMPTY`, so both elements vanish without an exception. With a caller's array holding "x" and "y", the two-argument form today writes null at index 0 and returns null followed by "y", which tells the caller that nothing was there. Once the iterator decides, that second call fills the caller's array and returns it holding "a" and "b".

Removing the zero check is not enough by itself, because the loop stores the next element before it compares `resultSize` with `result.size`. A destination of length 0 would therefore fail on the very first store. I want the initial length to be at least 1, which `Math.max(size, 1)` gives. The growth step already works from there: for `resultSize` 1, `(resultSize * 3 + 1).ushr(1)` is 2, which is larger than 1. The two-argument form needs the same minimum in its comparison with `array.size`, since a caller may well pass an array of length 0. In that case a new array of length 1 with the same component type is allocated, and it can grow normally.

The truly empty case keeps its results. The `hasNext()` check stays ahead of any allocation, so an exhausted iterator still gives `EMPTY` in the one-argument form. In the two-argument form it still gives the caller's array, with null at index 0 if there is such an index. The visible difference is that a collection reporting zero now has `iterator()` and `hasNext()` called on it. That costs a little, but it is the only way to learn whether the reported zero is right.

The second fault shows up when the size is too high. Suppose `size` is 5, the caller's array has length 3, and the iterator yields "a" and "b". Today a new array of length 5 is allocated, and at the end `result === array` is false, so the caller gets a trimmed copy of length 2 while their own array stays untouched. Both elements would have fitted in it. A caller who passes an array and then reads from it, ignoring the return value, sees only stale content.

I fix this at the point where the iterator runs out, because only then is the real count known. If `resultSize <= array.size`, the elements belong in the caller's array. When they were collected elsewhere, `System.arraycopy` moves them there first. In the example, the caller's array then holds "a", "b" and null, and that same array is returned. The null marker needs its own condition, because a count equal to `array.size` leaves no index for it. With a caller's array of length 2, the result is simply "a" and "b".

I considered always filling the caller's array first and moving to a larger one only when it overflows. That would make the copy back unnecessary, but it would overwrite the caller's array even when a different one is returned, and it would turn the common case of a correct size above `array.size` into repeated growth. Keeping `size` as the hint for the first allocation avoids both when the size is right, and the extra copy happens only when the size was wrong.

The other exit, where `result` is exactly full, needs no copy back. There `result` is either the caller's array itself, or an array that started or grew longer than it, so the elements cannot fit in the caller's array. This is not obvious when reading the loop, so I state it in a comment beside that return. The header comment also needs to say that the size is only a hint and when the caller's array is returned.

Tests should use a small collection whose `size` and iterator are set independently. They should pin down size 0 with one and with several elements in both forms, including a caller's array of length 0. They should also cover size 5 with two elements against caller's arrays of length 1, 2 and 3, checking identity, contents and the null marker. For length 1 the result must still be a separate array of length 2 with the caller's component type. A collection that is really empty should keep giving today's results.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection into an array, trusting the iterator over the reported size. The result
- * starts at size, grows by about half when the iterator yields more, and is trimmed when it yields
- * fewer. The two-argument form reuses the caller's array if large enough, otherwise allocates one
- * of the same component type.
+ * Copies a collection into an array, trusting the iterator over the reported size. The size is
+ * only a hint for the first allocation, even when it is zero: the result grows by about half when
+ * the iterator yields more, and is trimmed when it yields fewer. The two-argument form returns the
+ * caller's array whenever the elements read fit in it, otherwise a larger one of the same
+ * component type.
  */
 package kotlin.support
 
@@ -14,14 +15,13 @@
     @JvmStatic fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
 
-        // A zero size, or an iterator already exhausted, both return the shared empty array.
-        if (size == 0) return EMPTY
-
         val it = collection.iterator()
 
+        // An iterator already exhausted returns the shared empty array, whatever size says.
         if (!it.hasNext()) return EMPTY
 
-        var result = arrayOfNulls<Any?>(size)
+        // The loop stores an element before it checks for room, so a zero size still needs one slot.
+        var result = arrayOfNulls<Any?>(Math.max(size, 1))
 
         var resultSize = 0
         while (true) {
@@ -50,29 +50,29 @@
     @JvmStatic fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
 
-        if (size == 0) {
+        val it = collection.iterator()
+
+        if (!it.hasNext()) {
             // Writes null at index 0 to mark that nothing was copied.
             if (array.size > 0) array[0] = null
             return array
         }
 
-        val it = collection.iterator()
-
-        if (!it.hasNext()) {
-            if (array.size > 0) array[0] = null
-            return array
-        }
-
-        var result = if (size <= array.size)
+        // At least one slot, because the loop stores an element before it checks for room. An empty
+        // caller's array is therefore never written to.
+        val capacity = Math.max(size, 1)
+        var result = if (capacity <= array.size)
             array
         else
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
         var resultSize = 0
         while (true) {
             result[resultSize++] = it.next()
 
             if (resultSize >= result.size) {
+                // A full result is either the caller's array or longer than it, so there is never
+                // anything to move back here.
                 if (!it.hasNext()) return result
 
                 var newResultSize = (resultSize * 3 + 1).ushr(1)
@@ -83,10 +83,14 @@
                 result = Arrays.copyOf(result, newResultSize)
             } else {
                 if (!it.hasNext()) {
-                    // When the caller's array is used and has room left, a null after the last
-                    // element marks the end instead of trimming.
-                    if (result === array) {
-                        array[resultSize] = null
+                    // The reported size may have been too large for the caller's array although the
+                    // elements read do fit, so they are moved back into it.
+                    if (resultSize <= array.size) {
+                        if (result !== array) System.arraycopy(result, 0, array, 0, resultSize)
+
+                        // When there is room left, a null after the last element marks the end
+                        // instead of trimming.
+                        if (resultSize < array.size) array[resultSize] = null
                         return array
                     }
                     return Arrays.copyOf(result, resultSize)
